Adding a new kind of item to the pricing breakdown list is error-prone. The integer view types are bare numbers repeated in two methods. If the new kind is forgotten when rows are bound or when two lists are compared, the code carries on silently, with an unfilled row or a row replaced on every update.

Keep the knowledge of item kinds in one place, so that a kind that is only partly supported is caught when the code is built. Today's five kinds must keep their view type numbers, view holders, diffing results and the exception for an unknown view type.

The adapter currently describes its item kinds four separate times. getItemViewType maps each item class to a number from 0 to 4, and onCreateViewHolder maps those numbers back to view holders. onBindViewHolder branches on the item class again, and areItemsTheSame lists the five classes once more in pairs. The numbers have no names, so the only link between 3 in one method and 3 in the other is the reader's attention. The file's own header comment warns that the two mappings must stay in step, or the casts fail.

Only one of these four places protects itself. The when in getItemViewType has no else branch and is used as an expression, so the compiler rejects it if an item kind is missing. The other three have an else branch. In onCreateViewHolder it throws an IllegalArgumentException, which is at least loud, although only at run time. In onBindViewHolder it is an empty block, and in areItemsTheSame it returns false. Those last two are the real problem, because forgetting a kind there produces no error at all.

Suppose someone adds a sixth item kind. The build fails in getItemViewType, so they return 5 from there, and everything compiles. Creating the row then throws "Unknown view type: 5". Once they add a branch for 5, the row appears, but onBindViewHolder sends the item to the empty else branch and the holder is never filled. Even after that is fixed, areItemsTheSame still returns false for two equal items of the new kind. DiffUtil therefore never matches them, and each list update that is diffed removes and inserts the row instead of keeping it.

I want one description of the row kinds that the other methods refer to. A private enum nested in the adapter, RowType, fits this well. It has one entry per kind, a function of(item) that maps an item to its entry, and a function fromViewType(viewType) that maps the integer back. The when inside of(item) is an expression with no else branch, so it keeps the compile-time check that getItemViewType has now, and both getItemViewType and areItemsTheSame benefit from it.

A set of named integer constants would be a smaller change, and it would make the two methods easier to read. However, a when over an Int always needs an else branch, so onCreateViewHolder could still miss a type without the compiler noticing. With an enum as the subject, its when can drop the else branch and becomes exhaustive. I also considered giving each entry its own create and bind functions. That would mean handing the three resource dependencies to the enum and casting the item as well as the holder, because each entry would receive a plain PricingBreakdownItem. Keeping creation and binding in the adapter preserves the smart cast on the item.

The integer view type becomes the entry's ordinal. The entries are declared in the order header, section, divider, footer, total price, so the ordinals are 0 to 4 in the same order as today. I keep these values because an item decoration or other code might compare view types, although that is only a possibility. The order of the entries now carries meaning, so the enum's comment has to say that new entries belong at the end.

Two concrete inputs show that the results match. For a FooterItem, getItemViewType returns the literal 3 today. With the enum, of(item) gives FOOTER, whose ordinal is 3, and fromViewType(3) gives FOOTER again, so the same PricingBreakdownFooterViewHolder is created. For a view type of 7, the present else branch throws an IllegalArgumentException with the text "Unknown view type: 7". In the new code getOrNull(7) returns null, and fromViewType throws the same exception type with the same text. A negative value such as -1 also gives null and takes the same path.

In onBindViewHolder I replace the catch-all with an explicit empty branch for PricingBreakdownItem.Divider. Divider rows still do nothing when bound, but a new kind no longer falls through silently. This when is a statement and not an expression, so the strength of the check depends on the compiler version. Kotlin 1.7 and later treat a missing sealed case there as an error, while earlier versions only warn. The project's version still has to be checked, but even a warning is better than an else branch that hides the omission.

In areItemsTheSame the five pairs reduce to comparing RowType.of(oldItem) with RowType.of(newItem). Two SectionItems with different titles both map to SECTION, so the result is true, as it is now. A SectionItem against a Divider compares SECTION with DIVIDER and gives false, which is what the present else branch returns. I deliberately keep this loose notion of identity. Matching rows more precisely would change which rows are rebound and which are removed and inserted, and that is a separate decision.

The comments need attention too. The header comment's warning about two mappings no longer describes the design, and the comment about the empty else branch becomes false. The constructor does not change, so PricingBreakdownFragment, which passes the three dependencies and a trailing lambda, continues to compile as it is. The enum is private, so nothing outside the adapter can come to depend on it.

A test should pin down the numeric view types, because the ordinals make them easy to disturb by reordering entries. It can submit one item of each kind and expect 0, 1, 2, 3 and 4 from getItemViewType. A second test should call onCreateViewHolder with 5 and expect the IllegalArgumentException with its text. The diff callback is private, so its behaviour is best checked through the adapter. Replacing one SectionItem with a different one should notify a change, not a removal and an insertion.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a pricing breakdown list of five item kinds, each tied to an integer
- * view type and its own view holder. getItemViewType picks the type from the item's class,
- * onCreateViewHolder builds the matching holder with the resources it needs, and onBindViewHolder
- * casts the holder back to fill it. The two mappings must stay in step, or the casts fail. New
- * lists are diffed with the callback in the companion object.
+ * view type and its own view holder. RowType names the kinds and converts between items and view
+ * types. onCreateViewHolder builds the matching holder with the resources it needs, and
+ * onBindViewHolder casts the holder back to fill it. New lists are diffed with the callback in the
+ * companion object.
  */
 package com.obrenex.flightcheckout.impl.ui.adapter
 
@@ -28,20 +28,19 @@
 ) : ListAdapter<PricingBreakdownItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Codes 0 to 4 match those returned by getItemViewType; any other code throws, which can
-        // only happen if the two mappings drift apart.
-        return when (viewType) {
-            0 -> PricingBreakdownHeaderViewHolder.from(parent)
-            1 -> PricingBreakdownSectionViewHolder.from(parent, resourcesController)
-            2 -> PricingBreakdownDividerViewHolder.from(parent)
-            3 -> PricingBreakdownFooterViewHolder.from(parent, primeFunnelResourcesProvider, resourcesController)
-            4 -> PricingBreakdownTotalPriceViewHolder.from(parent, localizable)
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        // There is no else branch, so a new RowType does not compile until it has a holder here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.HEADER -> PricingBreakdownHeaderViewHolder.from(parent)
+            RowType.SECTION -> PricingBreakdownSectionViewHolder.from(parent, resourcesController)
+            RowType.DIVIDER -> PricingBreakdownDividerViewHolder.from(parent)
+            RowType.FOOTER -> PricingBreakdownFooterViewHolder.from(parent, primeFunnelResourcesProvider, resourcesController)
+            RowType.TOTAL_PRICE -> PricingBreakdownTotalPriceViewHolder.from(parent, localizable)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Divider items reach the empty else branch, since their holder has nothing to fill.
+        // Every kind has its own branch, so that a new one is not skipped silently. The Divider
+        // branch is empty, since its holder has nothing to fill.
         when (val item = getItem(position)) {
             is PricingBreakdownItem.SectionHeader -> {
                 (holder as PricingBreakdownHeaderViewHolder).bind(item) {
@@ -61,19 +60,35 @@
             is PricingBreakdownItem.TotalItem -> {
                 (holder as PricingBreakdownTotalPriceViewHolder).bind(item)
             }
-            else -> {}
+            is PricingBreakdownItem.Divider -> {}
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so it compiles only while these five cases cover every kind
-        // of item, and adding a kind forces an update here.
-        return when (getItem(position)) {
-            is PricingBreakdownItem.SectionHeader -> 0
-            is PricingBreakdownItem.SectionItem -> 1
-            is PricingBreakdownItem.Divider -> 2
-            is PricingBreakdownItem.FooterItem -> 3
-            is PricingBreakdownItem.TotalItem -> 4
+        return RowType.of(getItem(position)).ordinal
+    }
+
+    /**
+     * The kinds of row in the list. The ordinal of an entry is its integer view type, so new
+     * entries belong at the end.
+     */
+    private enum class RowType {
+        HEADER, SECTION, DIVIDER, FOOTER, TOTAL_PRICE;
+
+        companion object {
+            // The when has no else branch, so it compiles only while these five cases cover every
+            // kind of item, and adding a kind forces an update here.
+            fun of(item: PricingBreakdownItem): RowType = when (item) {
+                is PricingBreakdownItem.SectionHeader -> HEADER
+                is PricingBreakdownItem.SectionItem -> SECTION
+                is PricingBreakdownItem.Divider -> DIVIDER
+                is PricingBreakdownItem.FooterItem -> FOOTER
+                is PricingBreakdownItem.TotalItem -> TOTAL_PRICE
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -83,14 +98,7 @@
             // SectionItems with different titles are treated as one item whose contents changed
             // and get rebound, not removed and inserted.
             override fun areItemsTheSame(oldItem: PricingBreakdownItem, newItem: PricingBreakdownItem): Boolean {
-                return when {
-                    oldItem is PricingBreakdownItem.SectionHeader && newItem is PricingBreakdownItem.SectionHeader -> true
-                    oldItem is PricingBreakdownItem.SectionItem && newItem is PricingBreakdownItem.SectionItem -> true
-                    oldItem is PricingBreakdownItem.Divider && newItem is PricingBreakdownItem.Divider -> true
-                    oldItem is PricingBreakdownItem.FooterItem && newItem is PricingBreakdownItem.FooterItem -> true
-                    oldItem is PricingBreakdownItem.TotalItem && newItem is PricingBreakdownItem.TotalItem -> true
-                    else -> false
-                }
+                return RowType.of(oldItem) == RowType.of(newItem)
             }
 
             // A matched pair is rebound only when equals reports a difference.
